RepositoryModule can only assemble the repository from one flat list of sixteen separate dependencies. A caller that wants to build it against a different set of API services, for example in a test, has to repeat every DAO and client as well. Let callers hand over the local sources as one unit and the remote services as another, with the wallet client and remote config still separate. The existing provideAiRepository call must keep working exactly as it does today.

Today the body of provideAiRepository is one long AppRepositoryImpl call with sixteen positional arguments, and the comment above it says that their order must follow the constructor. The module has no notion of which dependencies belong together. Three DAOs come first, then eight services, then aiDataStore, then bookFlightApiService and flightStatusApiServices, and finally walletClient and remoteConfig. That order suits the constructor, but it does not help someone who wants to replace only the remote side.

The arguments fall into two natural groups. The DAOs and the preference store are the four local sources, and the API services are the ten remote ones. I introduce a small class for each group, nested in RepositoryModule, and a second provider that takes the two groups plus walletClient and remoteConfig. Those last two stay separate because neither is a DAO, a preference store or an API service, and a third group for two unrelated clients would only hide them.

I considered turning the constructor call into named arguments, since the comment worries about order. That depends on the parameter names of AppRepositoryImpl, which I would have to check, and it would still leave callers with sixteen separate values. I also considered replacing the flat signature outright, but existing code probably calls it, so it stays and delegates to the grouped provider. The new provider gets its own name instead of becoming an overload, because a second function called provideAiRepository could make an untyped callable reference to it ambiguous.

The detail to watch is that the groups do not match contiguous runs of constructor arguments. aiDataStore belongs with the local sources, yet its slot lies between originBasedDestinationsService and bookFlightApiService. The grouped provider therefore has to pick values from both groups in constructor order. Only that provider calls the constructor, so the ordering comment moves there. Its advice changes too: a new dependency now goes into a group or becomes a parameter, and the flat provider must supply it as well. The header comment also has to mention that dependencies can arrive grouped.

Take a caller with one set of local sources and two sets of services, A and B. Under the present lines it writes two calls of sixteen arguments each, and the four local values appear in both. Under the new lines it builds LocalSources once and makes two calls of four arguments, changing only the RemoteServices value. For a flat call with set A, the twelfth constructor argument is aiDataStore today. It is still aiDataStore afterwards, read from local.aiDataStore.

A test should pin down that both routes pass the same instances to the same constructor slots, with particular attention to aiDataStore and the two services after it. Most ordering mistakes should already fail to compile, because every property in the two groups has a different declared type. The groups are plain holders that copy nothing, so the repository receives the very objects that the caller supplied.

@@ -1,7 +1,8 @@
 /*
  * Assembles AppRepositoryImpl from local DAOs, a preference store, several remote API services, a
  * wallet client and Firebase Remote Config. It adds no logic of its own: every dependency arrives
- * already built and is handed straight to the constructor. Some come from providers in these
+ * already built, either one by one or gathered in LocalSources and RemoteServices, and is handed
+ * straight to the constructor. Some come from providers in these
  * modules, such as the AIFileDao, FareCalenderApiService, OcpApiService and FirebaseRemoteConfig
  * ones.
  */
@@ -26,6 +27,21 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 object RepositoryModule {
+    // The DAOs and the preference store that the repository reads on the device.
+    class LocalSources(
+        val aiFilesDao: AIFileDao, val airportDao: AirportDao,
+        val originBasedDestinationsDao: OriginBasedDestinationsDao, val aiDataStore: PreferenceStore
+    )
+
+    // The API services that the repository calls.
+    class RemoteServices(
+        val apiKeyService: APIKeyService, val appApiService: AppApiService,
+        val appVersionService: AppVersionService, val countryCodeAPIService: CountryCodeAPIService,
+        val fareCalenderApiService: FareCalenderApiService, val loyaltyApiKeyService: LoyaltyApiKeyService,
+        val ocpApiService: OcpApiService, val originBasedDestinationsService: OriginBasedDestinationsService,
+        val bookFlightApiService: BookFlightApi, val flightStatusApiServices: FlightStatusApiServices
+    )
+
     fun provideAiRepository(
         aiFilesDao: AIFileDao, airportDao: AirportDao,
         originBasedDestinationsDao: OriginBasedDestinationsDao,
@@ -42,9 +58,24 @@
         walletClient: WalletClient,
         remoteConfig: FirebaseRemoteConfig
     ): AppRepositoryImpl {
+        val local = LocalSources(aiFilesDao, airportDao, originBasedDestinationsDao, aiDataStore)
+        val remote = RemoteServices(apiKeyService, appApiService, appVersionService, countryCodeAPIService, fareCalenderApiService, loyaltyApiKeyService, ocpApiService, originBasedDestinationsService, bookFlightApiService, flightStatusApiServices)
+        return provideAiRepositoryFrom(local, remote, walletClient, remoteConfig)
+    }
+
+    fun provideAiRepositoryFrom(
+        local: LocalSources, remote: RemoteServices,
+        walletClient: WalletClient, remoteConfig: FirebaseRemoteConfig
+    ): AppRepositoryImpl {
         // Arguments are passed positionally, so their order must follow the AppRepositoryImpl
-        // constructor. Adding a dependency means adding a new parameter here and a matching
-        // argument in the same slot.
-        return AppRepositoryImpl(aiFilesDao, airportDao, originBasedDestinationsDao, apiKeyService, appApiService, appVersionService, countryCodeAPIService, fareCalenderApiService, loyaltyApiKeyService, ocpApiService , originBasedDestinationsService , aiDataStore,bookFlightApiService , flightStatusApiServices , walletClient , remoteConfig)
+        // constructor. Adding a dependency means adding it to a group or as a parameter here, with
+        // a matching argument in the same slot, and supplying it from provideAiRepository.
+        return AppRepositoryImpl(
+            local.aiFilesDao, local.airportDao, local.originBasedDestinationsDao,
+            remote.apiKeyService, remote.appApiService, remote.appVersionService,
+            remote.countryCodeAPIService, remote.fareCalenderApiService, remote.loyaltyApiKeyService,
+            remote.ocpApiService, remote.originBasedDestinationsService, local.aiDataStore,
+            remote.bookFlightApiService, remote.flightStatusApiServices, walletClient, remoteConfig
+        )
     }
 }
